On the social screen, the selected tab's title is larger than the others, but the size changes in one jump. During a swipe between categories both titles keep their sizes until the pager reports the new page, and then one snaps down and the other snaps up. The titles should follow the swipe instead, with the one being left shrinking as the one being entered grows. At rest the selected title stays at 18 and a title that has been left at 15. Titles that have never been selected should also be 15 from the start.

The enlarged title is driven by a single event today. `onPageSelected` sets the title in `oldSelectText` to `15f`, fetches the title of the new page and sets that to `18f`. `onPageScrolled`, the callback that reports how far a swipe has gone, has an empty body. So the titles know nothing about a drag in progress, and the whole change of size happens in the one call that announces the new page.

There is a smaller inconsistency in the same code. During setup only the title at index 0 gets an explicit size, `18f`. Every other title keeps whatever the tab strip gave it, until it has been selected once and then left, at which point it becomes `15f`. If the layout's own text size is not 15, which I would have to check, two unselected titles can differ depending on which one was visited. Sizing all titles by one rule from the start removes that dependence.

The pager already supplies what I need. `onPageScrolled` passes the left-hand page of the visible pair in `p0` and the fraction scrolled towards the next page in `p1`. A title's share of the enlargement is then one minus the offset for the page at that position, the offset itself for the page after it, and zero for all others. The size is 15 plus that share of the 3 units between the normal and selected sizes. I put this in one helper, `resizeTitles`, and use it for the initial state as well, so there is only one rule for how large a title is.

Starting a `ValueAnimator` in `onPageSelected` would be the obvious alternative, since it keeps the existing structure. It would soften the snap, but the titles would still stand still while the finger moves, and a swipe that is dragged halfway and let go would show nothing at all. Tying the size to the scroll position handles the abandoned swipe for free, because the offset runs back to zero and the sizes run back with it.

Take a swipe from tab 0 to tab 1, a quarter of the way across, so position 0 and offset 0.25. Under the present lines tab 0 is still at `18f` and tab 1 still has its resting size. With the new rule tab 0 is at 17.25 and tab 1 at 15.75. When the page arrives, the callback reports position 1 with offset 0, which gives tab 0 a size of 15 and tab 1 a size of 18, the same resting sizes as today.

A tap on a distant tab is the case that decides how many titles the helper must touch. If the pager scrolls from tab 0 to tab 2, it passes position 1 with offset 0.5, where tabs 1 and 2 are both at 16.5 and tab 0 must already be back at 15. Scroll callbacks can skip positions, so resizing only the visible pair could leave an earlier title slightly too large. The loop therefore covers every tab. This should be cheap for the titles that are not moving, because `TextView` requests no new layout when its size does not change. The two moving titles do cause a layout of the strip as they change, which I accept for a short row of text.

`onPageSelected` still matters when a page is set without an animated scroll, for example when the pager restores its page before its first layout. I want the sizes to be right at that moment and not only at the next scroll callback. During a swipe, however, the same callback arrives while the page is still settling, and applying the final sizes there would bring the snap back. So the listener remembers the last reported scroll state and sizes the titles in `onPageSelected` only when that state is idle. The state belongs to the listener object, so a new listener always starts from idle.

The sizes have to be computed and never read back. Setting `textSize` takes scaled pixels, while reading it returns raw pixels, so an interpolation that started from the current value would be wrong on most screens. The callbacks now run many times per swipe, so I also look up the pager and the strip once and let the listener use those references instead of searching the view tree each time. `oldSelectText` keeps its name and still holds the selected page's title. The initial `getTitleView(0)` call also stays, so a strip without tabs behaves there as it does now. `SocialFragment` is created with its no-argument constructor elsewhere in the program, and that does not change.

A test should pin the sizes for a few pairs of position and offset: position 0 with offset 0, position 0 with offset 0.25, and the last position with offset 0, where no following title exists. It should also check that a jump from tab 0 to tab 2 without animation leaves only tab 2 at 18, and that a page reported as selected while the pager is settling does not change any size by itself.

@@ -2,8 +2,9 @@
  * Builds one social list tab per category in CommonDataUtil.categoryList and keeps the selected
  * tab's title enlarged. All setup runs in updateViews. It fills a new BaseTabFragmentAdapter with
  * one MyRefreshListFragment per category, attaches it to the ViewPager and links the
- * SlidingTabLayout to the pager. oldSelectText holds the title currently drawn at 18f, so the page
- * listener can shrink it when another page is selected.
+ * SlidingTabLayout to the pager. The page listener sizes the titles from the scroll position, so the
+ * title being left shrinks while the one being entered grows. oldSelectText holds the title of the
+ * selected page.
  */
 package com.obmetia.listentranslate.ui.fragment
 
@@ -25,6 +26,11 @@
 
 class SocialFragment : BaseFragment<FragmentSocialBinding, SocialViewModel>() {
 
+    private companion object {
+        const val NORMAL_TITLE_SIZE = 15f
+        const val SELECTED_TITLE_SIZE = 18f
+    }
+
     override fun initVariableId(): Int = 1
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_social
@@ -35,6 +41,19 @@
 
 
 
+    }
+
+    // Sizes every tab title for a pager that is offset (0 to 1) of the way from position to the page
+    // after it. Example: position 0 and offset 0.25 give tab 0 17.25f, tab 1 15.75f and the rest 15f.
+    private fun resizeTitles(socialTab: SlidingTabLayout, position: Int, offset: Float) {
+        for (i in 0 until socialTab.tabCount) {
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            socialTab.getTitleView(i).textSize = NORMAL_TITLE_SIZE + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * share
+        }
     }
 
     override fun updateViews() {
@@ -49,28 +68,34 @@
         }
 
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val socialTab = requireView().findViewById<SlidingTabLayout>(R.id.socialTab)
+        viewPager.adapter = adapter
         // Keeping as many offscreen pages as there are categories retains every page once it is
         // created. A null list gives 0, which ViewPager raises to its minimum of 1.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = CommonDataUtil.categoryList?.size ?: 0
-        requireView().findViewById<SlidingTabLayout>(R.id.socialTab).setViewPager(requireView().findViewById(R.id.viewPager))
+        viewPager.offscreenPageLimit = CommonDataUtil.categoryList?.size ?: 0
+        socialTab.setViewPager(viewPager)
         // The selected tab title is shown larger than the others
-        val firstMenu = requireView().findViewById<SlidingTabLayout>(R.id.socialTab).getTitleView(0)
-        firstMenu.textSize = 18f
-        oldSelectText = firstMenu
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        oldSelectText = socialTab.getTitleView(0)
+        resizeTitles(socialTab, 0, 0f)
+        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(p0: Int) {
+                scrollState = p0
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                resizeTitles(socialTab, p0, p1)
             }
 
             override fun onPageSelected(p0: Int) {
-                // Example: moving from tab 0 to tab 2 sets tab 0's title back to 15f, then stores
-                // tab 2's title view and sets it to 18f.
-                oldSelectText?.textSize = 15f
-                oldSelectText = requireView().findViewById<SlidingTabLayout>(R.id.socialTab).getTitleView(p0)
-                oldSelectText!!.textSize = 18f
+                oldSelectText = socialTab.getTitleView(p0)
+                // A page set without an animated scroll is sized here. During a swipe this call comes
+                // before the page has settled, so the sizing is left to onPageScrolled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    resizeTitles(socialTab, p0, 0f)
+                }
             }
 
         })
